When the delivery detail fails to load, or comes back without goods, the screen ends on a static error or empty view. Nothing on that screen asks for the same delivery again, so after a short network drop the user has to leave and reopen the detail. Let the user tap the error view or the empty view to load the same delivery again. The loading view should show while the new request runs, and its answer should be handled like the first one. Opening the screen, the toasts and a filled list should behave as they do now.

The fragment asks for its data in one place only. At the end of onViewCreated it reads pno and storeId from the arguments and calls loadDeliverDetail on the ViewModel. After that it only reacts. A non-null status puts R.layout.error_view into the adapter, an empty answer puts R.layout.empty_view there, and a non-empty answer goes to setNewData. Neither of the two replacement views carries a listener here, so once one of them is up, this class has no path back to a request.

That hurts most on the error side. A dropped connection is often over in seconds, yet the screen stays on the error view until the user leaves it. The empty side is milder, because an empty answer can be perfectly correct. Still, goods may be recorded after the screen was opened, and the user who wants to check again is stuck in the same way. Both cases need the same thing, a way to repeat the request with the same arguments, so I treat them together.

The first step is to make the load repeatable. Showing the loading view and sending the request currently sit on either side of initObserver in onViewCreated. I move both into one private method, loadDetail, and call it where the request is sent today. The arguments stay in the fragment's Bundle, so reading them again on a retry gives the same pno and storeId, and no extra fields are needed to remember them. The activity that adds this fragment passes a pno and an id through newInstance and does not have to change.

The second step is the tap. The present code passes a layout id to setEmptyView, which leaves me without the inflated view at the point where I want a listener. The adapter's base library also accepts a ready-made View, so a small helper, showRetryView, inflates the given layout against the same RecyclerView, sets a click listener that calls loadDetail, and hands the view to the adapter. Inflating with that RecyclerView as parent and without attaching keeps the layout parameters from the XML.

I considered fetching the adapter's own container for the empty view and putting one listener on it. That container probably outlives each swap, so the listener would remain active while the loading view is displayed, and every impatient tap would send another request. Binding the listener to the error or empty view itself avoids this: a tap replaces that view with the loading view, which has no listener from this class, so the state on screen decides whether a retry is possible and no busy flag is needed.

Order inside loadDetail matters. It must set the loading view first and call loadDeliverDetail second. On a retry the fragment is already started, so if the ViewModel reports a failure straight away, the status observer could run within that call. With the reverse order the loading view would then cover the fresh error view and stay there for good. On the first load, the loading view is now set after the observers are registered instead of before. That is safe, since LiveData delivers only to a started owner and the fragment is not started yet in onViewCreated.

Take a fragment made with newInstance("D100", "S7") while the network is down. Under the present lines loadDeliverDetail("D100", "S7") runs once, the status observer swaps in the error view, and a tap on it does nothing. Under the new lines the first part is the same, but a tap shows the loading view and runs loadDeliverDetail("D100", "S7") again. If the network is back and the answer has three entries, the details observer passes those three to setNewData and the list appears.

For an empty answer with the same arguments, the present lines show the empty view and stop. With the change the empty view looks the same, and a tap repeats the request. A second empty answer builds a new empty view, again with a listener, so the user can try as often as they like. If the repeat fails instead, the error view takes its place and can be tapped in turn.

The toasts need no work. The switch on status.status still follows the line that shows the error view, and each failed retry that the ViewModel publishes passes through it as the first failure does. I am assuming that the ViewModel publishes a status for every failed call and does not suppress a repeated one; otherwise the loading view would stay after a second failure. That still has to be checked in DeliverListViewModel.

Two things depend on the layouts. If error_view or empty_view contains a clickable child, that child will take the tap and the root listener will not fire, so both should be looked at. Their wording probably says nothing about tapping either. A hint there would help, but the layouts may well serve other screens, so I leave them alone.

A test should pin down four things: opening the fragment sends exactly one request; tapping the error view sends a second with the same pno and storeId and brings back the loading view; the empty view does the same; and a tap on the loading view sends nothing. It should also cover a failure followed by a non-empty answer, ending with the list filled.

@@ -3,6 +3,8 @@
  * list adapter that shows a loading view, creates its own ViewModel and observes it, and then asks
  * it for the details of the pno and storeId in its arguments. An error swaps in the error view and
  * shows a toast; an empty answer swaps in the empty view, and a non-empty one fills the list.
+ * Tapping the error view or the empty view brings back the loading view and asks again for the
+ * same details.
  */
 package com.mivinia.merchantdevice.app.deliver.list;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,9 @@
 
 /**
  * 发货明细: the goods, weights and origins one store received in one delivery.
+ * <p>
+ * When the details fail to load or come back empty, a tap on the view shown instead loads them
+ * again.
  */
 public class AppDeliverDetailFragment extends Fragment implements ToastExtension {
 
@@ -44,12 +50,9 @@
         mAdapter = new DeliverStoreDetailAdapter();
         // The adapter is set up before the observers, because both callbacks use it.
         mAdapter.bindToRecyclerView(mBinding.rvDeliverStoreDetail);
-        mAdapter.setEmptyView(R.layout.loading_view);
-        // initObserver creates mViewModel, so it has to run before the load request below; the
-        // arguments are the ones newInstance set.
+        // initObserver creates mViewModel, so it has to run before the first load.
         initObserver();
-        Bundle args = getArguments();
-        mViewModel.loadDeliverDetail(args.getString("pno"), args.getString("storeId"));
+        loadDetail();
     }
 
     private void initObserver() {
@@ -58,7 +61,7 @@
         mViewModel = ViewModelProviders.of(this).get(DeliverListViewModel.class);
         mViewModel.getRequestStatus().observe(this, status -> {
             if (status != null) {
-                mAdapter.setEmptyView(R.layout.error_view);
+                showRetryView(R.layout.error_view);
                 // Any status other than these three only switches in the error view, without a
                 // toast.
                 switch (status.status) {
@@ -76,14 +79,38 @@
         });
         mViewModel.getDeliverDetail().observe(this, details -> {
             if (details != null) {
-                // An empty answer only swaps the loading view for the empty view.
+                // An empty answer only swaps the loading view for the empty view. It can be
+                // tapped as well, since the goods may be recorded after the screen was opened.
                 if (details.isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.empty_view);
+                    showRetryView(R.layout.empty_view);
                 } else {
                     mAdapter.setNewData(details);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading view and asks for the details of the pno and storeId that newInstance put
+     * in the arguments. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        // The loading view comes first, so that it can never cover the outcome of the request.
+        mAdapter.setEmptyView(R.layout.loading_view);
+        Bundle args = getArguments();
+        mViewModel.loadDeliverDetail(args.getString("pno"), args.getString("storeId"));
+    }
+
+    /**
+     * Shows the given layout in place of the list and loads the details again when it is tapped.
+     * The listener sits on the inflated view itself, so it goes away with that view as soon as
+     * the loading view replaces it, and taps during a request do nothing.
+     */
+    private void showRetryView(@LayoutRes int layoutId) {
+        View retryView = LayoutInflater.from(mBinding.rvDeliverStoreDetail.getContext())
+                .inflate(layoutId, mBinding.rvDeliverStoreDetail, false);
+        retryView.setOnClickListener(v -> loadDetail());
+        mAdapter.setEmptyView(retryView);
     }
 
     public static AppDeliverDetailFragment newInstance(String pno, String storeId) {
